When a Wi-Fi hand-over to a D82 printer fails for a reason that is often transient, the helper gives up at once. These reasons are a dropped BLE link, the printer's association timeout, or the overall timeout. The app then has to notice the failure and call startBlufi again, and it shows the user a failure that a second try would often have fixed. I want the helper to restart the whole session by itself a configurable number of times before it reports such a failure, and to tell the listener when it does so. With no retries configured, it must behave exactly as today. Late callbacks and timers from an earlier attempt must never end the current one.

Today every terminal result goes through executeConfigWifiResult. Under CONFIG_WIFI_LOCK it checks that mYkBleManager is still non-null, stops the timer and closes BLE. Outside the lock it posts the code to the listener. A disconnect, a WIFI_ASSOCIAT_TIMEOUT event (CONFIG_WIFI_FAILURE_DEFAULT) and the Timer's CONFIG_WIFI_FAILURE_OVERTIME all end the run on the spot. Nothing in the class tries again. Several of these outcomes are typical of a flaky radio link rather than wrong credentials, so a caller that wants resilience has to rebuild the retry logic itself, around a listener that only sees integer codes.

There is a second, quieter problem that a retry loop would make much worse. executeConfigWifiResult only asks whether some manager is live. It does not ask whether the caller belongs to that manager. startBlufi calls closeBle but never stopConfigWifiTimer. So a timer left from an earlier session keeps running until the new session's MTU change cancels it. If it fires before then, it finds the new mYkBleManager non-null and ends the new session with CONFIG_WIFI_FAILURE_OVERTIME. The same goes for a late onDisConnected from a manager that was already closed. Once the helper restarts itself after a two-second pause, these stale callbacks become likely rather than theoretical. So any retry support needs a notion of which attempt a callback comes from.

I solve both by tying every terminal path to the manager instance of its attempt. startBlufi's body moves into a private startSession. That method creates the manager into a final local, stores it in mYkBleManager, and uses the local everywhere the listener used the field: setMtu in onPrepare, connect at the end, and the argument handed onward. executeConfigWifiResult takes that manager and returns early unless it is still the current mYkBleManager. The Timer gets the same treatment: startConfigWifiTimer takes the session's manager and its TimerTask passes it back. The Wi-Fi event and serial listeners are registered again on each MTU change, so they capture the manager of the attempt that registered them. onMtuChange itself ignores a manager that is no longer current, so a stale attempt cannot send the serial request or start a timer.

For the retry itself, the decision is made inside the same locked block that already stops the timer and closes BLE. That block is where the class guarantees exactly one result per attempt, so the retry counter is checked and advanced there too. Outside the lock, a retry reports a new code, RETRYING with value 9, and posts a restart to mHandler after a fixed delay. Otherwise it reports the result as before. The listener sees RETRYING, then START_BLE and BLE_CONNECTED again for the new attempt, then the eventual outcome. I report RETRYING instead of the intermediate failure code. Reporting the failure would look terminal to existing listeners, which treat codes 1, 4 and 5 as the end of the run.

Only three results are retryable: BLE_DISCONNECTED, CONFIG_WIFI_FAILURE_DEFAULT and CONFIG_WIFI_FAILURE_OVERTIME. CONFIG_WIFI_FAILURE_NOT_FIND_AP usually means the SSID is wrong or out of range, and repeating it only delays the answer. ERROR_GET_SN_EMPTY comes from the printer answering, just with nothing, so another connection is unlikely to change it. CONFIG_WIFI_SUCCESS is never retried, of course. Errors forwarded from onError are passed through as before and do not end the attempt, so they take no part in retry.

The budget is set by a public setMaxRetryCount. It defaults to 0 and clamps negatives to 0, so existing callers keep today's behaviour exactly. With 0, isRetryableResult may be true but mRetryCount < mMaxRetryCount is false, and the original code is reported. A public startBlufi starts a fresh run: it resets mRetryCount and drops any restart still queued from the previous run. The internal restart calls startSession directly and so keeps counting. Each attempt gets its own full mConfigWifiOverTime, because the timer is still started per MTU change. I state this on the field's comment so nobody reads the timeout as a total budget.

The delicate part is cancelling a queued restart. The posted Runnable is a single field, mRetryRunnable, so release and startBlufi can remove it from the Handler. removeCallbacks alone is not enough, though. executeConfigWifiResult may run on the Timer thread and post the restart just after the main thread has removed callbacks. So I also keep a mRetryScheduled flag under CONFIG_WIFI_LOCK. It is set when the retry is decided. runScheduledRetry consumes it under the lock and does nothing if it is already clear.

The order in release matters. It first stops the timer and calls closeBle, which nulls mYkBleManager under the lock, and only then clears the flag. After that point, any executeConfigWifiResult that has not yet taken the lock finds no current manager and returns. Any call that got in earlier has already set the flag, and release clears it. Either way no restart survives release. startBlufi follows the same order before it calls startSession.

If the Activity is destroyed when a retry would be decided, the flag stays set but nothing is posted, which is harmless. runScheduledRetry also checks isActivityNullOrDestroy before reconnecting, so a restart whose Activity died during the delay does nothing. The restart runs on the main thread through mHandler. startSession does the same things startBlufi did from whatever thread the caller used, so no new threading assumptions appear.

Take an example under the present lines. A session times out, and the app calls startBlufi again at once. The old Timer was cancelled by executeConfigWifiResult, so that path is fine. But suppose instead the app calls startBlufi while a session is still connecting, 119 seconds into the old one, and the new MTU change takes more than a second. The old timer then fires into executeConfigWifiResult, finds the new manager, closes it and reports 4 for a session that has barely started. Under the new lines, startBlufi stops that timer first. Even a timer that escapes cancellation carries the old manager, fails the identity check and reports nothing.

Take a second example with setMaxRetryCount(1). The printer answers the serial request and receives the credentials, then sends WIFI_ASSOCIAT_TIMEOUT. Today the listener gets 5 and the run is over. Under the new lines, the locked block sees CONFIG_WIFI_FAILURE_DEFAULT as retryable with mRetryCount 0 < 1. It raises the count to 1, closes BLE, and the listener gets 9. About two seconds later the listener sees 0 and 2 for the new connection. If the second attempt also times out on association, the count is exhausted and 5 is reported as before.

Javadoc and comments that the new behaviour would falsify need mending: the class header, the ConfigWifiCode description, the mConfigWifiOverTime note, the executeConfigWifiResult note, the timer task comment and release's description. The public surface changes compatibly: one new constant in ConfigWifiCode and one new setter. startBlufi, release and all existing codes keep their meaning.

A test should pin down four things. With the default budget, each failing path reports its original code once and never reports 9. With a budget of n, a run of retryable failures gives exactly n reports of 9 followed by the final code. NOT_FIND_AP and ERROR_GET_SN_EMPTY are reported immediately even with budget left. A release between RETRYING and the delayed restart leaves no new connection. A disconnect callback from a closed manager must not end the attempt that replaced it.

@@ -4,7 +4,10 @@
  * serial-number request, and sends the SSID/password command once a non-empty serial comes back.
  * Incoming BLE bytes go to a D82Helper, whose Wi-Fi event and serial callbacks decide the outcome.
  * The first terminal result (success, failure event, disconnect, empty serial or timeout) stops
- * the timer, closes BLE and is reported. Every listener code is posted to the main-thread Handler.
+ * the timer and closes BLE. A disconnect, an association failure or a timeout restarts the whole
+ * session after a short delay while the retry budget set by setMaxRetryCount lasts, reporting
+ * RETRYING instead; any other result, or one that exhausts the budget, is reported. Every listener
+ * code is posted to the main-thread Handler.
  */
 package com.yk.helper;
 
@@ -39,7 +42,8 @@
     private Timer mConfigWifiTimer;
     /**
      * Default timeout is 2*60*1000 = 120000 ms. It is read when startConfigWifiTimer schedules, so
-     * setConfigWifiOverTime only affects sessions whose MTU change comes after the call.
+     * setConfigWifiOverTime only affects sessions whose MTU change comes after the call. Every
+     * attempt, including an automatic restart, gets its own full timeout.
      */
     private long mConfigWifiOverTime = 2 * 60 * 1000; // 2分钟
     private D82Helper d82Helper;
@@ -49,10 +53,31 @@
      */
     private YKBleManager mYkBleManager;
     private String TAG = "D82BlufiHelper";
+    /**
+     * Delay between a failed attempt and its automatic restart, giving the printer time to drop
+     * the previous link.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a retryable failure restarts the session before it is reported. 0, the
+     * default, reports the first failure.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Restarts already used in the current run; reset by startBlufi. Guarded by CONFIG_WIFI_LOCK.
+     */
+    private int mRetryCount;
+    /**
+     * True from the decision to restart until the restart runs; release and startBlufi clear it
+     * so a queued restart does nothing. Guarded by CONFIG_WIFI_LOCK.
+     */
+    private boolean mRetryScheduled;
+    private final Runnable mRetryRunnable = this::runScheduledRetry;
 
     /**
      * Codes passed to IListener.onCallback. onError also forwards the BLE manager's own error
-     * value unchanged through the same callback.
+     * value unchanged through the same callback. RETRYING replaces a retryable failure while the
+     * retry budget lasts; START_BLE and BLE_CONNECTED then follow again for the new attempt.
      */
     public interface ConfigWifiCode {
         int ERROR_DISABLE_SET_MTU = -1; // 不支持
@@ -65,6 +90,7 @@
         int CONFIG_WIFI_FAILURE_NOT_FIND_AP = 6;
         int GET_SN_SUCCESS = 7;
         int ERROR_GET_SN_EMPTY = 8;
+        int RETRYING = 9; // 失败后自动重试
     }
 
     public interface IListener {
@@ -91,9 +117,34 @@
     }
 
     /**
+     * Sets how many times a disconnect, an association failure or a timeout restarts the whole
+     * session before that failure is reported. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * 启动蓝牙配置wifi
      */
     public void startBlufi() {
+        // A manual start begins a new run. The old attempt is closed first, so no result of it can
+        // schedule a restart after the flag below is cleared.
+        stopConfigWifiTimer();
+        closeBle();
+        synchronized (CONFIG_WIFI_LOCK) {
+            mRetryCount = 0;
+            mRetryScheduled = false;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        startSession();
+    }
+
+    /**
+     * Runs one attempt. Every callback of this attempt carries its own manager, so callbacks and
+     * timers left from an earlier attempt cannot end this one.
+     */
+    private void startSession() {
         // The D82Helper is kept across sessions and created only once, so its listeners are
         // registered again on every MTU change.
         tryCreateD82Helper();
@@ -101,9 +152,10 @@
         // helper.
         closeBle();
         logD("启动配置wifi：startConfigWifi");
-        mYkBleManager = new YKBleManager(YKBleManager.UUID_CUS);
-        mYkBleManager.setLog(mLogEnable);
-        mYkBleManager.setCallbackListener(new YKBleManager.ICallbackListener() {
+        final YKBleManager manager = new YKBleManager(YKBleManager.UUID_CUS);
+        mYkBleManager = manager;
+        manager.setLog(mLogEnable);
+        manager.setCallbackListener(new YKBleManager.ICallbackListener() {
             @Override
             public void onConnected() {
                 logD("ble connected");
@@ -112,35 +164,37 @@
             @Override
             public void onDisConnected() {
                 logD("ble disConnected");
-                // A disconnect is treated as a terminal result; once a result has been reported
-                // the manager is null and this call reports nothing.
-                executeConfigWifiResult(ConfigWifiCode.BLE_DISCONNECTED);
+                // A disconnect is treated as a terminal result; once a result has been reported,
+                // or a newer attempt has replaced this manager, this call reports nothing.
+                executeConfigWifiResult(manager, ConfigWifiCode.BLE_DISCONNECTED);
             }
 
             @Override
             public void onPrepare() {
                 // The timer and the printer commands start only in onMtuChange, after this request
                 // is answered.
-                mYkBleManager.setMtu(512); // 这里根据实际打印机的mtu来设置
+                manager.setMtu(512); // 这里根据实际打印机的mtu来设置
             }
 
             @Override
             public void onMtuChange(int mtuSize) {
                 if (isActivityNullOrDestroy()) return;
+                // A manager that is no longer current belongs to an attempt that already ended.
+                if (manager != mYkBleManager) return;
                 callbackConfigWifiCode(ConfigWifiCode.BLE_CONNECTED);
                 // The timer starts only after BLE is ready, so connection time does not count
                 // against mConfigWifiOverTime.
-                startConfigWifiTimer();
+                startConfigWifiTimer(manager);
                 d82Helper.setWifiEventListener(wifiEvent -> {
                     logD("收到wifiEvent:" + wifiEvent);
                     // Only these three events end the session; other events, such as STA started
                     // or connected, are only logged.
                     if (wifiEvent == D82Helper.WIFI_EVENT.WIFI_DHCP_SUCC) {
-                        executeConfigWifiResult(ConfigWifiCode.CONFIG_WIFI_SUCCESS);
+                        executeConfigWifiResult(manager, ConfigWifiCode.CONFIG_WIFI_SUCCESS);
                     } else if (wifiEvent == D82Helper.WIFI_EVENT.WIFI_ASSOCIAT_TIMEOUT) {
-                        executeConfigWifiResult(ConfigWifiCode.CONFIG_WIFI_FAILURE_DEFAULT);
+                        executeConfigWifiResult(manager, ConfigWifiCode.CONFIG_WIFI_FAILURE_DEFAULT);
                     } else if (wifiEvent == D82Helper.WIFI_EVENT.WIFI_TIMEOUT_NOT_FOUND_SSID) {
-                        executeConfigWifiResult(ConfigWifiCode.CONFIG_WIFI_FAILURE_NOT_FIND_AP);
+                        executeConfigWifiResult(manager, ConfigWifiCode.CONFIG_WIFI_FAILURE_NOT_FIND_AP);
                     }
                 });
                 d82Helper.setGetSnListener(sn -> {
@@ -148,7 +202,7 @@
                     // A null or empty serial ends the session before any credentials are sent.
                     if (sn == null || sn.length() == 0) {
                         // 获取sn失败
-                        executeConfigWifiResult(ConfigWifiCode.ERROR_GET_SN_EMPTY);
+                        executeConfigWifiResult(manager, ConfigWifiCode.ERROR_GET_SN_EMPTY);
                         return;
                     }
                     callbackConfigWifiCode(ConfigWifiCode.GET_SN_SUCCESS);
@@ -180,26 +234,64 @@
         // not reported. The manager stays until release or the next startBlufi.
         if (isActivityNullOrDestroy()) return;
         callbackConfigWifiCode(ConfigWifiCode.START_BLE);
-        mYkBleManager.connect(mActivity, mBluetoothDevice);
-    }
-
-    /**
-     * Reached from the Timer thread and from BLE callbacks. Only the first call of a session, the
-     * one that still finds the BLE manager, stops the timer, closes BLE and reports.
-     */
-    private void executeConfigWifiResult(int resultCode) {
+        manager.connect(mActivity, mBluetoothDevice);
+    }
+
+    /**
+     * Reached from the Timer thread and from BLE callbacks. Only the first call of an attempt, the
+     * one whose manager is still the current one, stops the timer and closes BLE. It then either
+     * schedules a restart and reports RETRYING, or reports the result.
+     */
+    private void executeConfigWifiResult(YKBleManager session, int resultCode) {
+        boolean retry;
+        int attempt;
         // The check and the clearing happen under one lock, so a timeout racing a Wi-Fi event
         // yields a single report. closeBle takes the same lock again, which Java monitors allow.
         synchronized (CONFIG_WIFI_LOCK) {
-            // 会话已结束，不再重复回调
-            if (mYkBleManager == null) return;
+            // 会话已结束，不再重复回调; a replaced manager's late callbacks are ignored too
+            if (session == null || mYkBleManager != session) return;
             stopConfigWifiTimer(); // 停止定时器
             closeBle(); // 关闭ble连接
+            retry = isRetryableResult(resultCode) && mRetryCount < mMaxRetryCount;
+            if (retry) {
+                mRetryCount++;
+                mRetryScheduled = true;
+            }
+            attempt = mRetryCount;
         }
         // Cleanup has already run even when the report is dropped because the Activity was
         // destroyed.
         if (isActivityNullOrDestroy()) return;
+        if (retry) {
+            logD("配网失败:" + resultCode + "，第" + attempt + "次重试");
+            callbackConfigWifiCode(ConfigWifiCode.RETRYING);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         callbackConfigWifiCode(resultCode);
+    }
+
+    /**
+     * Failures that a fresh connection may well get past. A missing AP or an empty serial is
+     * reported at once.
+     */
+    private boolean isRetryableResult(int resultCode) {
+        return resultCode == ConfigWifiCode.BLE_DISCONNECTED
+                || resultCode == ConfigWifiCode.CONFIG_WIFI_FAILURE_DEFAULT
+                || resultCode == ConfigWifiCode.CONFIG_WIFI_FAILURE_OVERTIME;
+    }
+
+    /**
+     * Runs on the main thread through mHandler. A restart cancelled by release or startBlufi finds
+     * the flag cleared and does nothing.
+     */
+    private void runScheduledRetry() {
+        synchronized (CONFIG_WIFI_LOCK) {
+            if (!mRetryScheduled) return;
+            mRetryScheduled = false;
+        }
+        if (isActivityNullOrDestroy()) return;
+        startSession();
     }
 
     private void callbackConfigWifiCode(int code) {
@@ -210,7 +302,7 @@
         });
     }
 
-    private void startConfigWifiTimer() {
+    private void startConfigWifiTimer(final YKBleManager session) {
         synchronized (CONFIG_WIFI_LOCK) {
             // Cancelling the earlier timer means a repeated MTU change does not leave two timeouts
             // pending.
@@ -223,8 +315,8 @@
                 @Override
                 public void run() {
                     // Runs on the Timer's own thread. If a result already arrived, the timer was
-                    // cancelled or the manager is null, so no second report follows.
-                    executeConfigWifiResult(ConfigWifiCode.CONFIG_WIFI_FAILURE_OVERTIME);
+                    // cancelled or its manager is no longer current, so no second report follows.
+                    executeConfigWifiResult(session, ConfigWifiCode.CONFIG_WIFI_FAILURE_OVERTIME);
                 }
 
             }, mConfigWifiOverTime);
@@ -321,12 +413,17 @@
     }
 
     /**
-     * Stops the timer and closes BLE without notifying the listener, then releases the parser. A
-     * later startBlufi builds a new D82Helper.
+     * Stops the timer, closes BLE and cancels a pending automatic restart without notifying the
+     * listener, then releases the parser. A later startBlufi builds a new D82Helper.
      */
     public void release() {
         stopConfigWifiTimer();
         closeBle();
+        // BLE is closed first, so no result can schedule a restart after the flag is cleared.
+        synchronized (CONFIG_WIFI_LOCK) {
+            mRetryScheduled = false;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
         releaseD82Helper();
     }
 }
